The image row adapter always stops at three images. That number is fixed inside the row count, so a screen that wants to show one thumbnail, or four, has to copy the adapter or trim the list itself before handing it over. Trimming also throws away the entries the adapter would otherwise keep.

Callers should be able to set how many images are shown, through a public setMaxShown, and read the current limit back. The default stays at three, so existing screens look the same. A negative limit should be rejected clearly rather than ignored.

Today getItemCount returns imgs.size() > 3 ? 3 : imgs.size(). The cap of three is a literal in that expression and appears nowhere else. The same number is echoed in the class comment, in the comment above getItemCount, and in the comment inside onBindViewHolder that explains why position stays below 3. No caller can change it. The field comment on imgs already says the owned list may hold more entries than are shown, so the adapter is clearly built to keep the full list and cut it at display time. The only missing piece is who decides where the cut falls.

I want that decision to live in an instance field, maxShown. It starts at a public constant, DEFAULT_MAX_SHOWN, equal to 3, and a setter and getter expose it. The count then becomes Math.min(imgs.size(), maxShown). With the default limit this gives exactly what the ternary gives for every list size. The existing test that passes two and then five empty strings still gets 2 and then 3 rows.

One alternative is a constructor argument. The adapter currently has only the implicit no-argument constructor, and that is how it is created in the test. Adding a constructor parameter would mean keeping the no-argument one as well, and the limit could still never be changed after creation. A setter fits the existing pattern better, since setImgs already mutates state and refreshes the view. Another option is to leave the adapter alone and have callers pass a sublist to setImgs. That loses the hidden entries, because setImgs clears and refills the owned copy, so raising the limit later would need the caller to keep and resend the full list.

setMaxShown rejects negative values with an IllegalArgumentException and leaves the old limit in place. A negative limit would make Math.min return a negative count, and that would break the RecyclerView. Clamping silently to zero would hide a caller bug, so I throw. Zero is allowed and means no rows, which is a legitimate choice for a collapsed state. There is no upper bound check. Math.min already caps the count at imgs.size(), so Integer.MAX_VALUE simply means show everything.

When the limit actually changes, the setter calls notifyDataSetChanged, the same way setImgs refreshes after changing the list. When the new value equals the current one, it returns early without notifying. That avoids a needless full rebind when a screen sets the limit on every configuration pass. I am not switching to finer-grained notifications such as item range inserts or removals. setImgs uses the blunt notifyDataSetChanged throughout, and mixing styles inside one small adapter is not worth it for a list of at most a handful of rows.

Binding needs no change in logic. onBindViewHolder passes the position and the whole imgs list to showFragment_Child_Img_AdapterHolder, and the holder picks its own entry. Since getItemCount never exceeds imgs.size(), every bound position is still a valid index into imgs, whatever the limit. The holder probably just indexes the list by position, so positions 3 and up should work the same way 0 to 2 do. That is worth checking on a device with a limit above three. I only rewrite the comment there so it speaks of maxShown instead of a hard 3.

Here are some examples. With five images and no call to setMaxShown, the present code reports 3 rows and binds entries 0, 1 and 2. The new code reports Math.min(5, 3) = 3 and binds the same entries. After setMaxShown(5), the present code has no equivalent and stays at 3. The new code reports 5 rows and binds positions 0 through 4. With two images and setMaxShown(1), the new count is 1 and only entry 0 is bound. The second image stays in imgs and reappears if the limit is raised back, without another setImgs call.

The ordering between the two setters does not matter. setImgs does not touch maxShown, and setMaxShown does not touch imgs, so a screen can set the limit before or after filling the list. The getItemCount result depends only on the two current values. setImgs keeps its current behaviour, including clearing before addAll and throwing on a null argument.

The comments have to follow the new behaviour. The class comment now says the three-entry limit is a default that setMaxShown changes. The comment above getItemCount names maxShown, and the field gets a short note that it is never negative. I make DEFAULT_MAX_SHOWN public so a caller that wants to restore the original behaviour can pass it back instead of repeating the number 3. Nothing else in the class, such as the numeric and string fields with their paired methods, is related, so I leave them untouched.

A test should pin down that a fresh adapter given five strings reports 3 rows, and that getMaxShown returns DEFAULT_MAX_SHOWN. After setMaxShown(5) the same adapter should report 5, and after setMaxShown(0) it should report 0. With two strings and a limit of 10, the count should be 2. setMaxShown(-1) should throw and leave getMaxShown unchanged. Notification calls are harder to observe in a plain unit test. An adapter data observer could confirm that setting the same limit twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of image strings shown in KIMSemisecrecyDisregardHolder rows,
- * limited to the first three entries. The adapter owns a copy of the strings, and setImgs refills
+ * limited by default to the first three entries, a limit that setMaxShown changes. The adapter
+ * owns a copy of the strings, and setImgs refills
  * that copy and refreshes the view. Each bind passes the holder the position and the whole list,
  * so the holder picks its own entry. The other fields hold fixed values set by their own methods.
  */
@@ -23,6 +24,14 @@
      * are shown.
      */
     private List<String> imgs = new ArrayList<>();
+    /**
+     * Number of rows shown when setMaxShown has not been called.
+     */
+    public static final int DEFAULT_MAX_SHOWN = 3;
+    /**
+     * Upper bound on the rows reported by getItemCount; never negative.
+     */
+    private int maxShown = DEFAULT_MAX_SHOWN;
     private String note;
     private String caption;
     private int number;
@@ -40,6 +49,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many of the owned images are shown, counted from the start of the list. Entries
+     * beyond the limit stay in the owned list and appear again if the limit is raised, without a
+     * new call to setImgs. Zero shows no rows; a negative value throws and leaves the limit as it
+     * was. The view is refreshed only when the limit actually changes.
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        if (this.maxShown == maxShown) {
+            return;
+        }
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, DEFAULT_MAX_SHOWN until setMaxShown is called.
+     */
+    public int getMaxShown() {
+        return maxShown;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new KIMSemisecrecyDisregardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.kim_electrofiltre_transect_adapter, parent, false));
@@ -48,15 +81,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KIMSemisecrecyDisregardHolder holder1 = (KIMSemisecrecyDisregardHolder) holder;
-        // Because getItemCount is capped, position stays below 3, so with five images only entries
-        // 0, 1 and 2 are ever bound.
+        // Because getItemCount is capped, position stays below maxShown, so with five images and
+        // the default limit only entries 0, 1 and 2 are ever bound.
         holder1.showFragment_Child_Img_AdapterHolder(position, imgs);
     }
 
-    // Shows at most three images.
+    // Shows at most maxShown images, three unless setMaxShown has changed the limit.
     @Override
     public int getItemCount() {
-        return imgs.size() > 3 ? 3 : imgs.size();
+        return Math.min(imgs.size(), maxShown);
     }
 
     public int get_the_export_hirsutulous_hydrogenization() {
